The confirm/cancel dialog only tells the caller about a cancel when the cancel button is tapped. A user can also close it with the back key or by touching outside it. In those cases the dialog disappears and the caller's cancel listener never runs. Code that waits for an answer, such as resetting state after a declined delete, is left hanging. Every way of closing the dialog without confirming should count as a cancel and reach the cancel listener. The existing button behaviour and the install-APK dialog should stay as they are.

Today `showDialog` builds an `AlertDialog` with the default builder settings and shows it. It then inflates `layout_delete_dialog` and sets click listeners on `tv_ok` and `tv_cancel`. Each listener runs the caller's `View.OnClickListener`, if there is one, and then calls `dialog.dismiss()`. The builder never makes the dialog non-cancelable, so the platform defaults probably apply. The back key cancels it, and on current platform versions a touch outside the window does too. Neither path goes through `tvCancel`, so `cancelCallBack` is never called for them.

This matters because the four-argument overload is the only place a caller can learn that the user said no. One caller passes lambdas that write "ok" or "cancel" into a shared slot, which is the typical use. Take `showDialog(activity, "删除?", ok, cancel)` where the user presses back. The dialog goes away and the slot is never written. The caller cannot tell "declined" apart from "still open". If the user taps the cancel button instead, the slot becomes "cancel". Two ways of giving the same answer lead to different results, and that is the bug.

One obvious fix is to make the dialog non-cancelable, so the buttons are the only way out. That changes what users see. Back would stop working on a simple confirm prompt, and the install prompt in `showInstallApk` would trap the user until they tap a button. The request is to report the cancel, not to forbid it, so I keep the dialog cancelable.

The fix I prefer is an `OnCancelListener` on the dialog that calls `cancelCallBack` when one was passed. `Dialog.dismiss()` does not fire the cancel listener. Because both button handlers end with `dismiss()`, a tap on OK or Cancel cannot also trigger the new listener. A back press or outside touch fires only the new listener. Each close path therefore produces exactly one outcome, and I don't need a flag to track whether an answer has already been given.

The caller's listener is a `View.OnClickListener`, so it needs a `View`. I pass `tvCancel`, the same view a real tap on the cancel button would pass. A caller that checks the view's id or reads something from it sees the same thing whichever way the user cancelled. Wrapping the listener in a new callback type would break callers that pass lambdas of the current type, and it would change a public signature for no gain.

I also considered routing the cancel button through `dialog.cancel()`, so that all cancel paths share one handler. The platform delivers the cancel message through the dialog's handler, so the callback would then run after the window is gone rather than before `dismiss()` as today. Any test that checks the slot right after `performClick()` could then see nothing until the looper runs. I keep the button handler exactly as it is and only add the listener for the other paths.

Where to register it: `dialog.show()` runs first, because of the content-view ordering that `setDialogWindow` relies on. Registering the listener after `show()` and after inflation is safe. All of this runs on the main thread within one call, so no back press or touch can be handled before the listener is in place. I register it right before `setDialogWindow(dialog, view)`, where `tvCancel` and `cancelCallBack` are both in scope. Both are effectively final, so the anonymous class can capture them, just as the existing button listeners already capture `okCallback`, `cancelCallBack` and `dialog`. The new code needs `android.content.DialogInterface`, so I add that import next to `Context`.

Edge cases. When `cancelCallBack` is null, the listener does nothing and the dialog just closes as it does now. That covers the three-argument overload, the `showDialog(activity, "y", null)` style of call, and `showInstallApk`. For these, back or an outside touch behaves exactly as before. The OK path is untouched: with the "x" call, tapping OK still writes "ok" and dismisses. Unlike the button path, a cancel through back or an outside touch probably reaches the caller just after the window has closed, because the cancel message is posted. Callers only learn the answer, so that ordering should not matter to them.

Several comments become false or incomplete and need updating. The header comment describes wiring both buttons and nothing else. The three-argument overload's doc says "cancel only dismisses", which now has to cover back and touching outside too. The `showInstallApk` doc says cancel just closes the dialog, which is still true but should say that back or an outside touch also only closes it. I also add a short English line to the four-argument method's doc saying that back and an outside touch count as cancel. The existing Chinese comment above the cancel-button listener is about that button only and stays accurate.

A test should pin down the new behaviour. Using the four-argument call, show the dialog, cancel it through the dialog itself (for example `cancel()` or a back press on the latest dialog), idle the main looper, and assert that the slot reads "cancel". A second case: tap OK, then assert the slot is "ok" and was not overwritten. The dismiss must not have fired the cancel listener. The existing cases that click the buttons directly should pass unchanged.

In short, with the new listener the back press in the first example writes "cancel", where today it leaves the slot untouched. A tap on either button still gives "ok" or "cancel" exactly as now, and with a null cancel listener every close path still just dismisses.

@@ -2,12 +2,14 @@
  * Shows a centered confirm/cancel dialog built from the layout_delete_dialog view, and uses it to
  * offer installing a downloaded APK. showDialog creates and shows an AlertDialog first, then
  * inflates the custom view and wires both buttons so each runs the caller's listener, if any, and
- * then dismisses. Last, setDialogWindow restyles the window and swaps in the view.
+ * then dismisses. Closing the dialog with the back key or a touch outside counts as cancel and runs
+ * the caller's cancel listener too. Last, setDialogWindow restyles the window and swaps in the view.
  */
 package com.valnolix.android.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Two-button form with no cancel listener, so cancel only dismisses.
+     * Two-button form with no cancel listener, so cancel, back and touching outside only dismiss.
      */
     public static void showDialog(final Context context, String title, View.OnClickListener okCallback){
         showDialog(context,title,okCallback,null);
@@ -54,6 +56,8 @@
 
     /**
      * 自定义的删除弹窗
+     * Back and touching outside are treated like the cancel button: cancelCallBack, if given,
+     * receives the cancel button view.
      */
     public static void showDialog(final Context context, String title, View.OnClickListener okCallback, View.OnClickListener cancelCallBack) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -83,12 +87,23 @@
                 dialog.dismiss();
             }
         });
+        // Back and touch outside cancel the dialog without going through tvCancel, so the caller's
+        // cancel listener is run from here as well. The buttons close with dismiss(), which does
+        // not cancel, so a button tap never reaches this listener too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallBack!=null) {
+                    cancelCallBack.onClick(tvCancel);//返回键或点击外部取消时，同样通知调用者
+                }
+            }
+        });
         setDialogWindow(dialog, view);
     }
 
     /**
      * Does nothing if the APK file is missing. Otherwise the OK button starts the install screen
-     * for the file's absolute path, and cancel just closes the dialog.
+     * for the file's absolute path, and cancel, back or a touch outside just closes the dialog.
      */
     public static void showInstallApk(final Context context, final File apk) {
         if (!apk.exists()) {
